The mode-based row adapter crashes as soon as its items or row layout don't exactly match what the mode expects. A list holding anything other than IndustryModel, NavBarButton or TextView objects throws a ClassCastException while the row is drawn. So does a custom row layout whose TextView has no android.R.id.text1 id. Such rows should still draw, showing the text the standard ArrayAdapter would show and a neutral, enabled, unselected look. Matching items must keep behaving exactly as they do today. A recycled row must not carry a stale disabled state or border over from the item it showed before.

The adapter picks its row binding from `mode`. Mode 0 casts the item to IndustryModel and writes `getName()` into the row. Mode 1 casts it to NavBarButton, writes the caption into the `android.R.id.text1` child and copies the enabled flag onto the row. Every other mode casts it to TextView, copies its text into `text1`, and picks the blue or the plain border from `isSelected()`. None of these casts is checked. The one item the adapter cannot interpret aborts the whole list with a ClassCastException in the middle of layout.

The `text1` lookup has the same fragility. `convView.findViewById(android.R.id.text1)` returns null when the row layout's TextView carries no such id. The next line calls `setText` on that null. The four-argument constructor passes the resource straight to ArrayAdapter, which requires the root of that layout to be a TextView. So the view that should receive the text always exists; it is just not found under that id. Mode 0 never has this problem because it already treats the whole row as the TextView.

Before anything in this adapter runs, ArrayAdapter's own getView fills the row with the item's text: the item itself if it is a CharSequence, otherwise its toString. The dropdown comment in mode 0 already relies on this. That makes a natural fallback for items that don't fit the mode: leave the superclass text alone. Nothing new has to be invented for display, and a mismatched item looks exactly as it would in a plain ArrayAdapter.

I would rather handle the mismatch per row than reject it up front. The constructors take a plain Object array or a list, and the adapter is raw-typed. There is no natural place to validate the contents, and the underlying ArrayAdapter can change through add or insert after construction. An instanceof check at bind time covers every path, and the cost is one check per row.

For mode 0 the same binding appears twice, in getView and in getDropDownView. I'll move it into one small private method that takes the TextView and the position. It fetches the item and writes the name only when the item is an IndustryModel. Otherwise it returns and leaves the superclass text in place. The cast of the row itself to TextView stays as it is, because the superclass guarantees it. A null name still goes through `setText` as before, so an IndustryModel without a name shows the same empty text it shows today. The comment in getDropDownView gets updated to say that non-industry items keep the toString text.

For the text lookup I'll add a static helper. It returns the `text1` child when it is a TextView, and otherwise the row itself when the row is a TextView. Only when neither holds does it return null, and callers then skip writing text rather than crash. `findViewById` checks the view's own id first. With `simple_list_item_1`, where the root TextView is `text1`, the helper returns the same view the old lookup returned, so modes 1 and 2 behave identically for the stock layouts.

Mode 1 needs one more consideration: recycling. `convView.setEnabled(item.isEnabled())` runs only when the item is a NavBarButton. If a non-button item lands in a convertView that previously showed a disabled button, that row would stay disabled for no reason. So the fallback branch explicitly calls `setEnabled(true)`, which is how a freshly inflated row starts out. Buttons still get their own state, and the comment that says the row's enabled state follows the button's remains true for buttons.

In the default mode I'll compute a `selected` flag that starts false and becomes the source TextView's `isSelected()` only when the item really is a TextView. The background is then set unconditionally, as before, so a recycled row that once had the blue border gets the plain border back when it shows a mismatched item. The text copy only happens for TextView items and goes through the new lookup helper.

Two examples. In mode 2 with a plain String "Page 1" in the list, the present code reaches `(TextView) getItem(position)` and throws a ClassCastException, so the form page list never renders. With the new lines, the superclass has already set "Page 1" on the row, the instanceof check fails, `selected` stays false, and the row shows "Page 1" with the `page_list_item_border` background. In mode 1 with a NavBarButton whose caption is "Next" and a custom row layout whose root TextView has no id, the present code gets null from `findViewById` and throws a NullPointerException. With the new lines, the helper falls back to the row itself, which shows "Next" and takes the button's enabled state.

Existing callers should see nothing different. The industry pickers in the welcome and signup screens pass lists of IndustryModel through the two-argument constructor, so every item passes the check and gets its name as before. The tablet form entry screen passes its page items with mode 2 and `simple_list_item_1`. Those page items are probably TextViews, since the current code would already crash otherwise. They still get their text copied and their border chosen by selection. No constructor, mode number or public signature changes.

The file header describes the modes as strict contracts, so it gets one more sentence saying that items which don't match their mode keep the superclass text and a neutral row. The inline comments in modes 1 and 2 that say "Items must be …" get reworded the same way, because after this they are no longer requirements.

Tests should pin down several cases. Mode 0 with a mixed list: IndustryModel rows show names, and other rows show toString, in both getView and getDropDownView. Mode 1 with a disabled NavBarButton followed, on the same recycled view, by a String: the second row ends up enabled. Mode 2 with a selected TextView followed by a String on the recycled view: the border goes from blue to plain. Modes 1 and 2 with a single-TextView layout that has no id: the text lands on the row instead of throwing.

@@ -2,7 +2,8 @@
  * Array adapter whose rows depend on a mode fixed at construction: mode 0 shows IndustryModel
  * names, mode 1 shows NavBarButton captions and their enabled state, and any other mode copies
  * text from TextView items and picks a border by their selected state. Only mode 0 customizes the
- * dropdown rows.
+ * dropdown rows. Items that do not match their mode keep the text the superclass writes from
+ * toString and get a neutral row (enabled in mode 1, plain border otherwise) instead of failing.
  */
 package com.renvorio.doforms.android.adapters;
 
@@ -49,13 +50,10 @@
 			case 0:
 			{
 				// The superclass first fills text1 from the item's toString, and the name then
-				// overwrites it.
+				// overwrites it; items that are not IndustryModel objects keep that text.
 				final TextView tv = (TextView) super.getDropDownView(position,
 						convertView, parent);
-				IndustryModel item = (IndustryModel) getItem(position);
-				String item_Name = item.getName();
-
-				tv.setText(item_Name);
+				bindIndustryName(tv, position);
 
 				return tv;
 			}
@@ -77,10 +75,7 @@
 			{
 				final TextView tv = (TextView) super.getView(position,
 						convertView, parent);
-				IndustryModel item = (IndustryModel) getItem(position);
-				String item_Name = item.getName();
-
-				tv.setText(item_Name);
+				bindIndustryName(tv, position);
 				
 				return tv;
 			}
@@ -89,13 +84,23 @@
 			{
 				final View convView = super.getView(position, convertView,
 						parent);
-				// Items must be NavBarButton objects here; the row's enabled state follows the
-				// button's.
-				final NavBarButton item = (NavBarButton) getItem(position);
+				// Rows normally show NavBarButton objects and follow their enabled state; any
+				// other item keeps the superclass text and an enabled row, so a recycled row
+				// that showed a disabled button is reset.
+				final Object item = getItem(position);
 
-				TextView tv = (TextView) convView.findViewById(android.R.id.text1);
-				tv.setText(item.getCaption());
-				convView.setEnabled(item.isEnabled());
+				if (item instanceof NavBarButton)
+				{
+					final NavBarButton button = (NavBarButton) item;
+					TextView tv = findRowText(convView);
+					if (tv != null)
+						tv.setText(button.getCaption());
+					convView.setEnabled(button.isEnabled());
+				}
+				else
+				{
+					convView.setEnabled(true);
+				}
 
 				return convView;
 			}
@@ -104,14 +109,21 @@
 			{
 				final View convView = super.getView(position, convertView,
 						parent);
-				// Items must be TextView objects here; the row copies their text, and the blue
-				// border marks the selected one.
-				final TextView item = (TextView) getItem(position);
+				// Rows normally copy the text of TextView items, and the blue border marks the
+				// selected one; any other item keeps the superclass text and the plain border.
+				final Object item = getItem(position);
+				boolean selected = false;
 
-				TextView tv1 = (TextView) convView
-						.findViewById(android.R.id.text1);
-				tv1.setText(item.getText());
-				if (item.isSelected())
+				if (item instanceof TextView)
+				{
+					final TextView source = (TextView) item;
+					TextView tv1 = findRowText(convView);
+					if (tv1 != null)
+						tv1.setText(source.getText());
+					selected = source.isSelected();
+				}
+
+				if (selected)
 					convView.setBackgroundDrawable(getContext().getResources()
 							.getDrawable(R.drawable.form_item_border_blue));
 				else
@@ -121,4 +133,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the row text with the industry name. Items that are not IndustryModel objects keep
+	 * the text the superclass wrote from toString.
+	 */
+	private void bindIndustryName(TextView tv, int position)
+	{
+		final Object item = getItem(position);
+		if (!(item instanceof IndustryModel))
+			return;
+
+		String item_Name = ((IndustryModel) item).getName();
+		tv.setText(item_Name);
+	}
+
+	/**
+	 * Returns the TextView that shows a row's text: the android.R.id.text1 view when the row has
+	 * one, otherwise the row itself when it is a TextView, or null when neither applies.
+	 */
+	private static TextView findRowText(View row)
+	{
+		final View text = row.findViewById(android.R.id.text1);
+		if (text instanceof TextView)
+			return (TextView) text;
+		if (row instanceof TextView)
+			return (TextView) row;
+		return null;
+	}
 }
